When the negotiation dialog opens, the player sees an empty list until the offers arrive, with nothing to show that work is going on. If the connection fails, the dialog stays open with the same empty list, and the only way forward is to close it and open it again. The dialog should show that offers are being loaded. After a connectivity failure it should let the player try again from within the dialog, as often as needed. The connectivity warning must still appear, and opening the dialog must work as before for existing callers.

The dialog starts its fetch with `activity.executeInBackground` and fills the list later, on the UI thread. The comment above that call says that `dialog.show` usually happens before any offers exist. So the normal first impression is a list with nothing in it. For a moment that looks the same as a dialog that is broken.

The failure path is worse, because that state never ends. In the `ConnectivityException` branch the only action is `activity.showConnectivityWarningUsingHandler()`, and the comment there states that no adapter is set and the dialog stays open until the user closes it. Waiting and having failed therefore look identical inside the dialog. Once the warning is gone, nothing in the dialog offers a way on.

The cause is that the dialog has only one visible state before success. I want three: loading, failed and filled. Loading shows a progress indicator, failed shows a retry button, and filled shows the list alone. Each state is just the visibility of two extra views, so I see no need for a state field or an enum.

Retrying needs the fetch to be startable more than once. Today it is an anonymous `Runnable` passed straight to `executeInBackground`, so nothing else can refer to it. Giving it a name, `fetchOffers`, is enough. It keeps no fields of its own, so running the same object again repeats the request with the same player and listener. I prefer this to turning the whole static method into an instance with fields, which would move a lot of working code for the same outcome.

Another option is to dismiss the dialog on failure, so that the user at least does not face an empty one. It is less code, but it throws away the context and still makes the user go back and reopen it. An automatic retry is also possible, but it would repeat the warning without the user having asked for anything. A button leaves the decision with the person who knows whether the connection is back.

For placing the views I do not want to depend on the structure of `dlg_negotiation`, or add ids to a layout that I would have to change separately. `Dialog.addContentView` adds a view on top of the existing content, and the platform's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts both views in the middle. A plain `ProgressBar` is not clickable, so it does not take touches away from what lies beneath it. The retry button uses the platform's rotate icon, which avoids inventing a text resource. The drawback is that it has no content description for screen readers, which should follow once a translated string exists.

Starting the fetch happens in two places, on opening and on a retry tap, so I put it in one small helper, `startFetch`. It hides the button, shows the indicator and then hands the runnable to the activity. The order matters: by the time background work can report anything, the loading state is already set, and a result posted to the UI thread can only come after it. Hiding the button before the fetch starts also means that a second tap has nothing to hit, so the dialog does not run two requests side by side.

Take a player with two offers and a working connection. Under the present lines the list is blank, and then the adapter is created, `setOffers` receives the two offers and the rows appear. Under the new lines the spinner is visible from the start, `progress.setVisibility(View.GONE)` runs just before the adapter is created, and the same two offers go to the same adapter. The retry button stays hidden throughout.

Now take a first request that fails and a second that succeeds. At present the first failure raises the warning and the dialog stays blank for good. With the change, the failure raises the same warning, the spinner goes and the button appears. A tap hides the button, brings the spinner back and runs `fetchOffers` again; this time the offers arrive and the spinner goes. If the second request fails as well, the dialog is back in the failed state and the button is there again, so there is no limit on attempts.

The exception is caught in the background task, so the switch to the failed state has to go through `activity.runOnUiThread`, just as the success path does for the adapter. I leave the call to `showConnectivityWarningUsingHandler` where it is, directly in the branch, since its name suggests that it takes care of the thread itself. Only `ConnectivityException` leads to the retry button; any other exception is as unhandled as it is now, and widening the catch would hide real faults.

The user may close the dialog while a request is still running. The late result then changes the visibility of views whose window is gone, which has no effect, and a late failure still raises the warning as it does today. I do not add a cancellation path, because `executeInBackground` is used here without any handle to cancel with, and the request is probably short enough not to matter.

For callers nothing changes in the code they write. `PlayerDetailActivity` calls `NegotiationDialog.show` with itself and an `OnNegotiationAccepted`, and the adapter holds a listener of that same interface, so I leave both the signature and the interface alone. What does change is what a user of the dialog sees, so the description at the top, the Javadoc on the method and the comment in the failure branch all need to say so. The last of these would otherwise be plainly false.

A test should pin down the transitions rather than the looks. With a fetch held open, the indicator is visible and the button is not. After a `ConnectivityException` it is the other way round, and the warning has been requested once. After a tap the loading state returns and exactly one more request starts. After a success both views are gone and the adapter has the offers. Two failures in a row followed by a success would cover the repeated case.

@@ -1,15 +1,21 @@
 /*
  * Builds a negotiation dialog for one player and fetches that player's offers in a background
  * task. It fills the list on the UI thread once they arrive. The dialog is shown right away with
- * an empty list, and an empty result is replaced by a single NO_OFFERS entry. Accepting an offer
- * dismisses the dialog and then passes the offer to the caller's listener.
+ * a progress indicator over an empty list. A fetch that fails for lack of connectivity swaps the
+ * indicator for a retry button, which starts the same fetch again. An empty result is replaced by
+ * a single NO_OFFERS entry. Accepting an offer dismisses the dialog and then passes the offer to
+ * the caller's listener.
  */
 package de.elvevio.android.tools;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import de.elvevio.android.kickitout.BaseKickitoutActivity;
 import de.elvevio.android.kickitout.LoginTokenProvider;
@@ -34,6 +40,9 @@
 	/**
 	 * shows the negotiations dialog for the transfer of a player
 	 * 
+	 * The dialog indicates that the offers are being loaded. After a
+	 * connectivity failure the user can retry from within the dialog.
+	 * 
 	 * @param activity
 	 * @param onAcceptedListener
 	 * @param player
@@ -52,9 +61,17 @@
 
 		final ListView listView = (ListView) dialog.findViewById(R.id.list);
 
+		// Both views lie on top of the list; at most one of them is visible at any time.
+		final ProgressBar progress = new ProgressBar(dialog.getContext());
+		final ImageButton retry = new ImageButton(dialog.getContext());
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setVisibility(View.GONE);
+		addCentered(dialog, progress);
+		addCentered(dialog, retry);
+
 		// The fetch runs off the UI thread, so dialog.show below usually happens before any offers
-		// exist.
-		activity.executeInBackground(new Runnable() {
+		// exist. It keeps no state of its own, so the retry button can run it again.
+		final Runnable fetchOffers = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -71,6 +88,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							progress.setVisibility(View.GONE);
 							NegotiationsAdapter adapter = new NegotiationsAdapter(
 									activity, R.layout.negotiationrow);
 							adapter.setOffers(offers);
@@ -91,12 +109,27 @@
 						}
 					});
 				} catch (ConnectivityException e) {
-					// On a connectivity failure no adapter is set, so the dialog stays open with
-					// an empty list until the user closes it.
+					// On a connectivity failure no adapter is set. The dialog stays open and
+					// offers a retry until a fetch succeeds or the user closes it.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progress.setVisibility(View.GONE);
+							retry.setVisibility(View.VISIBLE);
+						}
+					});
 					activity.showConnectivityWarningUsingHandler();
 				}
 			}
+		};
+
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetch(activity, fetchOffers, progress, retry);
+			}
 		});
+		startFetch(activity, fetchOffers, progress, retry);
 
 		dialog.findViewById(R.id.close).setOnClickListener(
 				new View.OnClickListener() {
@@ -119,4 +152,24 @@
 
 	}
 
+	/**
+	 * puts a view in the middle of the dialog, on top of its regular content
+	 */
+	private static void addCentered(Dialog dialog, View view) {
+		dialog.addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * switches the dialog to its loading state and starts the fetch
+	 */
+	private static void startFetch(BaseKickitoutActivity activity,
+			Runnable fetchOffers, View progress, View retry) {
+		// Hiding the button first keeps a second tap from starting a parallel fetch.
+		retry.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		activity.executeInBackground(fetchOffers);
+	}
+
 }
